The tests for the two field-geometry dialogs recreate the screen while a dialog shows, but they only check that a resumed fragment of the right type exists afterwards. A dialog that returned with a missing message or a different wording, or that returned twice, would get past that check. Users who rotate the device need to see the same warning they were reading. For both dialogs, the tests should confirm that exactly one comes back and that it shows the same texts as before the recreation. All existing checks, including the button press, should stay.

Both tests follow the same sequence. They show a dialog, idle the main looper so that the fragment transaction runs, call screen.recreate(), take the new activity's supportFragmentManager and wait until some fragment of the dialog's type is resumed. After that they click a button found by its text in the latest dialog. The wait proves that the fragment exists and has run its lifecycle, but says nothing about what the dialog displays.

That gap matters because recreation is where a dialog's content can get lost. The framework restores the fragment by itself, but the fragment has to rebuild its texts from whatever state it kept. InvalidFieldGeometryDialog is shown with a DialogType, here CREATING_GPS_FIELD, and its wording probably depends on that value. If the value did not survive, the fragment could still reach the resumed state with a blank or wrong message. The click on common_recreate only requires that one button to be present.

Suppose a warning shows the texts "Check the field", "The outline is crossed" and "Continue", and returns with the middle one empty. Today the resumed check gives true, and the click still finds "Continue", so neither of them notices the loss. If I read the texts on both sides of the recreation, the first list has the crossed-outline message where the second has an empty string, and assertEquals fails and prints both lists. If the dialog returns intact, the lists are equal and the test continues to the click as it does now.

The second weakness is the use of any. With two restored GpsFieldWarning fragments, any is true as soon as one of them is resumed, so a duplicate passes this point. Counting the fragments of the type gives 2 in that case, and comparing the count with 1 fails right where the fault occurs. I keep the any condition for the wait, because it expresses that the dialog is up, and I count only after it holds.

For the texts, I compare the dialog with itself before and after the recreation instead of listing the expected strings. The tests use only common_continue and common_recreate from the resources, and listing every title and message would tie them to wording that they are not about. The comparison has one limit: if a lost DialogType fell back to CREATING_GPS_FIELD, the texts would match and the test would pass. Covering that takes a case with another type, whose button texts still have to be checked, so I leave it out.

The texts come from a recursive walk over the dialog's decor view. A TextView contributes its text, which also covers buttons, since Button is a subclass of TextView. A ViewGroup contributes the texts of its children in order, and any other view contributes nothing. A view whose visibility is not VISIBLE is skipped with everything beneath it, so a message or button that returns hidden counts as missing. This also ignores unused title or button slots that a dialog layout may keep hidden.

A comparison like this can pass without proving anything if both lists are empty. That would happen if the dialog drew its content with something other than TextView. So before recreating, I assert that at least one collected text is not blank. The idle call has to stay ahead of this reading as well as ahead of the recreation, because until the transaction runs there is no dialog to read. The second reading comes after the wait for the resumed state, when the restored dialog has been created and is the latest one.

Since both tests need exactly the same steps, I put them into one private helper, recreateWithDialog, instead of writing the new assertions twice. It is inline with a reified type parameter, so the type check stays a plain is test and each call names its dialog class. The helper returns the new activity's fragment manager, which the tests still need for what follows the click. The explanations about idling, the replaced activity instance and the resumed state move along with the code they describe.

Each test still recreates the screen once and then clicks its own button in the restored dialog, so the button check applies to the same situation as today. The wait keeps its limit of 5. The comment at the top of the file describes the sequence step by step, so it also has to mention the single dialog and the unchanged texts. Nothing outside the tests needs to change, provided that both dialogs already restore their texts properly, which running the tests will show.

@@ -1,12 +1,18 @@
 /*
  * Each test shows one field-geometry dialog on the device connection screen and idles the main
  * looper so it is committed. It then recreates the activity and waits for a resumed fragment of
- * that dialog's type in the new activity. Finally it clicks a button by its text in the latest
+ * that dialog's type in the new activity, which must be the only one and show the same texts as
+ * before the recreate. Finally it clicks a button by its text in the latest
  * dialog window and waits until no fragment of that type is left.
  */
 package com.lanvilin.gps_guidance
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvilin.gps_guidance.ui.device_connection.DeviceConnectionActivity
 import com.lanvilin.gps_guidance.ui.dialog.field.GpsFieldWarning
 import com.lanvilin.gps_guidance.ui.dialog.field.GpsFieldWarning.Companion.showGpsFieldWarning
@@ -16,6 +22,7 @@
 import com.lanvilin.testing.click
 import com.alvorix.lanvilin.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -36,22 +44,45 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Recreates [screen] while its dialog of type [T] shows, and checks that it comes back once and
+     * with the same texts. Returns the new activity's fragment manager.
+     */
+    private inline fun <reified T : Fragment> recreateWithDialog(
+        screen: ActivityController<DeviceConnectionActivity>
+    ): FragmentManager {
+        // The show is a fragment transaction; without idling, the recreate would come before the
+        // dialog is added, and there would be nothing to restore.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Two empty lists would be equal too, so there must be something to compare.
+        assertTrue(texts.any { it.isNotBlank() })
+
+        // recreate replaces the activity, so screen.get() now returns the new instance.
+        screen.recreate()
+        val fm = screen.get().supportFragmentManager
+        // Resumed, not just present, means the restored fragment has run its lifecycle and its
+        // dialog is up.
+        assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is T && it.isResumed } })
+        assertEquals(1, fm.fragments.count { it is T })
+        assertEquals(texts, textsIn(ShadowDialog.getLatestDialog().window!!.decorView))
+        return fm
+    }
+
+    /** The texts in [view] and the views under it, in order, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theGpsFieldWarningComesBackAfterTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup()
         screen.get().showGpsFieldWarning(onPositive = {}, onNegative = {})
-        // The show is a fragment transaction; without idling, the recreate would come before the
-        // dialog is added, and there would be nothing to restore.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate replaces the activity, so screen.get() now returns the new instance.
-        screen.recreate()
-        // Taken after recreating, so it is the new activity's manager, the one that holds the
-        // restored dialog.
-        val fm = screen.get().supportFragmentManager
-        // Resumed, not just present, means the restored fragment has run its lifecycle and its
-        // dialog is up.
-        assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is GpsFieldWarning && it.isResumed } })
+        // The new activity's manager, the one that holds the restored dialog.
+        val fm = recreateWithDialog<GpsFieldWarning>(screen)
         // The restored dialog was the last one created, so it is the latest dialog. Its button is
         // found by its text in the window's decor view.
         click(ShadowDialog.getLatestDialog().window!!.decorView, screen.get().getString(R.string.common_continue))
@@ -66,11 +97,7 @@
         // The callbacks do nothing here: the test checks only that the dialog comes back and
         // closes.
         screen.get().showInvalidFieldGeometryDialog(InvalidFieldGeometryDialog.DialogType.CREATING_GPS_FIELD, {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
-
-        screen.recreate()
-        val fm = screen.get().supportFragmentManager
-        assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is InvalidFieldGeometryDialog && it.isResumed } })
+        val fm = recreateWithDialog<InvalidFieldGeometryDialog>(screen)
         // The restored dialog must still have its recreate button, found by its text.
         click(ShadowDialog.getLatestDialog().window!!.decorView, screen.get().getString(R.string.common_recreate))
         // Waits until the button has removed every fragment of this type from the new activity.
